Automatic ads have no minimum spacing today. Whether a fullscreen ad or a promo dialog appears after a game or on the main menu depends only on show counters, play count and a random draw. So two ads can land back to back, for example a fullscreen ad right after a promo, or one on the menu just after one at game end. That feels spammy to players.

The game should be able to set a minimum time between an ad actually being shown and the next automatic one. It should default to off so current behaviour stays as it is. Requests the player makes by hand must never be held back.

Right now the only things standing between an automatic request and an ad are counters and chance. showFullscreenAd with autoShow only looks at localShowCount. showPromoteAds gates on adsEnabled, on promoteShowCount against playedTimes / 5 + REVIEW_THRESHOLD, on the platform and on the play count, then rolls against heyzapRatio. showLocalAds has the same kind of gates and then always passes while localShowCount is at most 1. None of these paths knows when the previous ad was on screen. The game probably asks for a promo at game end and local ads on the main menu, so two ads can follow each other within seconds. That happens whenever the counters and the draw allow it.

What I want is one shared notion of "the last ad that really appeared" plus an optional minimum gap. An automatic request that arrives inside the gap is refused. I keep the gap at zero by default, which means off, so nothing changes for the existing callers until the game opts in. A public setter takes the gap in milliseconds and clamps negative values to zero. Like the other state it is static, because the whole class is a static holder.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A player changing the device clock would otherwise stretch or collapse the gap. elapsedRealtime is monotonic and already part of the Android SDK the file builds against, so the only new dependency is one import. The last-shown timestamp uses 0 to mean "nothing shown since initAds". Uptime since boot is never 0 in practice, so the sentinel is safe. initAds already resets the show counters, and I reset the timestamp alongside them so a fresh init starts clean. The configured gap is not reset there, since the game may set it before calling initAds.

Where to record the show matters more than where to check it. I only want to record when something was truly displayed, not merely requested. For fullscreen ads that is the boolean from adHelper.showFullscreen, so showFullscreenAd records the time whenever shown is true. This covers both manual and automatic calls. A manual fullscreen ad still counts as an ad the player just saw, so it restarts the gap. Recording there also covers showPromoteAds for free: its path ends in showPromoteFallback, which calls showFullscreenAd(false). For promo dialogs in showLocalAds, the automatic branch already knows when PromoDialog.show returned true, because that is where localShowCount is bumped. I record right next to that increment. The manual branch currently throws away the dialog's return value. I wrap it in a condition so a shown manual dialog also records the time.

The check only applies to automatic calls. Manual calls must never be held back, and the existing docs already promise that manual calls skip the gates. In showPromoteAds and showLocalAds the new gate sits inside the autoShow block, right after the adsEnabled test, and logs the reason the same way the other gates do. In showFullscreenAd I place the check inside the localShowCount > 0 branch, not before it. That keeps the documented behaviour that the very first automatic request only starts the counter. A cooldown should not also delay that bookkeeping step. I update the comment on showFullscreenAd to describe the gap, and the one on showPromoteAds, whose list of automatic requirements would otherwise be incomplete. The comment on showLocalAds says it uses the same gates as showPromoteAds except the platform check, and that stays true because both get the new gate.

I considered reusing the counters instead, for example skipping every other automatic request. The counters are already overloaded. localShowCount is shared between fullscreen ads and promo dialogs, and it also feeds the playedTimes / 5 + 5 cap and the 100-versus-40 ratio switch. Bending it further would quietly change how often the cap kicks in. A time gap is independent of all that and easy to reason about. I also considered gating only showFullscreenAd. The promo dialog path in showLocalAds does not go through it, so promos would still pile up.

One interaction needs care. In showLocalAds, when no promo is picked or no app is eligible, the code falls back to showFullscreenAd(true), which checks the gap again. On an automatic call, showLocalAds already passed the same check moments earlier and nothing has been shown in between, so the second check passes too. There the fallback behaves exactly as before. A related point is promoteShowCount in showPromoteAds. Today it is bumped on the automatic path whether or not the fallback ad appeared. That stays as is when the gate passes. When the gate refuses, the method returns before the draw, so the counter does not grow for a request that never had a chance. That matches how the other early returns behave.

Take a gap of 30000 ms, and say a fullscreen ad was shown at an uptime of 100000. An automatic showLocalAds at 110000 computes 110000 − 100000 = 10000. That is below 30000, so it logs and returns false without drawing r or touching any counter. Under the current lines the same call would go straight to the ratio check and, with localShowCount at 1 or less, pick a promo or fall back to a fullscreen ad. At 130000 the difference is exactly 30000. The comparison is strictly less-than, so the request goes through as it does today. With the gap left at its default of 0, isAutoAdCoolingDown returns false immediately and every path behaves exactly as it does now.

showInterstitial stays out of this. It has no autoShow flag and does not report whether anything appeared, so I cannot honestly record a show from it. disableAds is untouched. It still turns off fullscreen ads regardless of the gap.

For tests I want to pin down a few things. With a gap set, a manual showPromoteAds that produces a fullscreen request should be followed by an automatic showFullscreenAd that returns false without raising the fullscreen request count. An automatic showLocalAds in the same window should return false. A manual call inside the window should still go through. After initAds the timestamp is cleared, so the first automatic requests behave as before, while the configured gap survives. A negative gap should act as zero. The existing ServicesTest expectations, such as one fullscreen request after a manual showPromoteAds, keep holding because the default gap is off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.zensarel.game.jump2.RGame;
@@ -82,12 +83,44 @@
 	private static int promoteShowCount;
 
 	/**
+	 * Minimum gap, in milliseconds, between an ad that was actually shown and the next automatic
+	 * one. Zero turns the gap off. Measured with SystemClock.elapsedRealtime so device clock
+	 * changes do not affect it. Kept across initAds calls.
+	 */
+	private static long minAutoAdInterval = 0;
+	/**
+	 * elapsedRealtime of the last fullscreen ad or promo dialog that was shown, or 0 when none
+	 * has been shown since initAds.
+	 */
+	private static long lastAdShownAt = 0;
+
+	/**
+	 * Sets the minimum gap between a shown ad and the next automatic request. Negative values
+	 * count as zero. Manual requests are never held back by it.
+	 */
+	public static void setMinAutoAdInterval(long millis) {
+		minAutoAdInterval = Math.max(0L, millis);
+	}
+
+	private static boolean isAutoAdCoolingDown() {
+		if (minAutoAdInterval <= 0 || lastAdShownAt <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt < minAutoAdInterval;
+	}
+
+	private static void markAdShown() {
+		lastAdShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * promoteApps is chosen before the visibility check, so manual promos still have a table when
 	 * ads are off. adHelper is created here but only set up later, in AdInitCallback.
 	 */
 	public static void initAds(final RGame game) {
 		promoteShowCount = 0;
 		localShowCount = 0;
+		lastAdShownAt = 0;
 		adsEnabled = true;
 		switch (game.getPlatform()) {
 		case AdPlatform.PLATFORM_SAMSUNG:
@@ -124,13 +157,19 @@
 
 	/**
 	 * An automatic call while the counter is 0 only sets it to 1 and returns false. Later
-	 * automatic calls count only successful shows. Manual calls never touch the counter.
+	 * automatic calls count only successful shows, and return false without showing while the
+	 * gap since the last shown ad is shorter than minAutoAdInterval. Manual calls never touch
+	 * the counter and ignore the gap. Every successful show restarts the gap.
 	 */
 	public static boolean showFullscreenAd(final boolean autoShow) {
 		boolean shown = false;
 		if (adsEnabled && adHelper != null) {
 			if (autoShow) {
 				if (localShowCount > 0) {
+					if (isAutoAdCoolingDown()) {
+						Logger.info("AdManager::showFullscreenAd", "last ad shown too recently");
+						return false;
+					}
 					shown = adHelper.showFullscreen();
 					if (shown) {
 						localShowCount++;
@@ -142,6 +181,9 @@
 			} else {
 				shown = adHelper.showFullscreen();
 			}
+			if (shown) {
+				markAdShown();
+			}
 		}
 		return shown;
 	}
@@ -149,7 +191,8 @@
 	/**
 	 * Automatic calls need ads enabled, the Google platform, at least REVIEW_THRESHOLD plays, and
 	 * promoteShowCount no higher than playedTimes / 5 + 5. For example, 12 plays gives a cap of 7.
-	 * Manual calls skip all of these checks.
+	 * They are also refused while the gap since the last shown ad is shorter than
+	 * minAutoAdInterval. Manual calls skip all of these checks.
 	 */
 	public static void showPromoteAds(RGame game, boolean autoShow) {
 		int playedTimes = GameSettings.getInstance().getPlayedTimes();
@@ -157,6 +200,10 @@
 		if (autoShow) {
 			if (!adsEnabled) {
 				Logger.info("AdManager::showPromoteAds", "ads was disabled");
+				return;
+			}
+			if (isAutoAdCoolingDown()) {
+				Logger.info("AdManager::showPromoteAds", "last ad shown too recently");
 				return;
 			}
 			if (promoteShowCount > (playedTimes / 5) + REVIEW_THRESHOLD) {
@@ -209,6 +256,11 @@
 		if (autoShow) {
 			if (!adsEnabled) {
 				Logger.info("AdManager::showLocalAds", "ads was disabled");
+				return adShowed;
+			}
+
+			if (isAutoAdCoolingDown()) {
+				Logger.info("AdManager::showLocalAds", "last ad shown too recently");
 				return adShowed;
 			}
 
@@ -282,14 +334,16 @@
 							currentpossibility + checkRatio);
 					if (ratio <= currentpossibility + checkRatio) {
 						if (!autoShow) {
-							PromoDialog
+							if (PromoDialog
 									.getInstance()
 									.show(gameScene,
 											"apppromote2/"
 													+ promoteApps[index[i]][1],
 											getMarketUrl(game.getPlatform(),
 													promoteApps[index[i]][2]),
-											null);
+											null)) {
+								markAdShown();
+							}
 						} else {
 							
 							int boxIndex = index[i];
@@ -308,6 +362,7 @@
 												promoteApps[index[i]][2]),
 										dismissListener)) {
 									localShowCount++;
+									markAdShown();
 									adShowed = true;
 								}
 							} else {
